The model editor lookup uses only one source. As soon as a single model editor is registered explicitly, the extension point is never read. Tools that only the extension point provides then vanish from the installed editors.

Explicit registrations should take precedence for the tools they cover. Every other tool should still come from the extension point. Today, an explicitly registered editor without a tool name is dropped silently, and two explicit editors for the same tool replace each other without a word. Both cases should instead be reported the same way duplicate extension contributions already are.

Right now `getInstalledModelEditors` fills `modelEditors` once, and it treats the two sources as exclusive. It asks `getAllExplicitlyRegisteredImplementations(AbstractModelEditor.class)` for editors. If that set is non-empty, it puts each editor into the map under the `toolName` property of its matching `ImplementationRegistration`. Only when the set is empty does it fall through to `loadExtension()`. The code says so itself in a comment: explicit registrations stop the extension point from being read at all, even for tools they do not cover. That is the gap. One explicit registration hides every tool whose editor comes only from plug-in contributions. Callers such as the host's tool checks then get `null` from `get(tool)` and fail.

Take an example. One editor is registered explicitly with toolName "TestTool". The extension point contributes elements for "TestTool" and "OtherTool". Today the map holds only {"TestTool" → explicit editor}, and "OtherTool" is missing. I want {"TestTool" → explicit editor, "OtherTool" → contributed editor}. I also want a warning that names the explicit editor's class as the one in use for "TestTool". With no explicit registrations at all, both approaches give the same map, built from the extension point alone.

The fix is to run both sources every time the map is built, explicit registrations first. `loadExtension` already checks `modelEditors.containsKey(toolName)` before it creates an executable extension. So any tool that an explicit registration has already filled is skipped, and it goes through the existing "Multiple model editors for tool ... Using ..." warning. The class it names is the explicit editor, which is exactly what is in effect. The extension loader needs no new precedence logic. Its comment only needs to say that explicit registrations win.

I could add an explicit "merge" step that reads the extension point into a separate map and then overlays explicit entries. I prefer filling the same map in order. It reuses the first-wins rule that `loadExtension` already follows. It avoids creating a second instance through `createExecutableExtension` for a tool that is already served. That matters because creating an executable extension may have side effects in the contributed class's constructor.

I will move the explicit side into its own method, next to `loadExtension`, so the public method reads as two steps. The identity search over `registeredImplementations` (`reg.getInstance() == editor`) becomes a small helper that returns the first non-null `toolName`, or null if there is none. The helper keeps the current semantics exactly. It matches by identity and skips a registration whose property is null, so it can keep looking for another registration of the same instance.

Two cases on the explicit side are handled silently today. An editor with no `toolName` is simply left out. In that case I print a warning to `System.err` naming the editor class and the missing property, in the same style as the existing duplicate warning. Two explicit editors for the same tool currently overwrite each other through `put`, so whichever comes later in the set's iteration order wins. I will make this side follow the same rule as the extension point: keep the first one, and report later ones with the same warning text. Since the set's order is not defined, the chosen editor stays as arbitrary as before. The difference is that the conflict is now visible. Successful explicit registrations also get the "Registered model editor for: ..." line that contributed editors already print, so the log shows both sources the same way.

There is a consequence for environments where explicit registrations exist, which is probably how the factory tests run. `loadExtension` will now run there too, where it used to be skipped. I do not know whether `extensions` is always initialised when no extension registry is available. That still has to be checked in the abstract base class. To be safe, `loadExtension` returns early when `extensions` is null. With no extension point data, explicit registrations alone then behave as they do today. The loader still wraps any failure of `createExecutableExtension` in a `RuntimeException`. A broken contribution for an uncovered tool can now surface in setups that used to ignore the extension point. I accept that: such a contribution would have broken the same setup without explicit registrations.

The fill-once behaviour stays. The map is still built only while it is empty. Later registrations are still not picked up, and the existing comment about that stays true. The Activator warms the map up at start-up and the host reads it later, so both keep their current flow. The Javadoc needs rewriting, because it describes the either/or rule. It should describe precedence instead: explicit registrations under their `toolName` property first, then one editor per remaining tool from the `modelEditorClass` attribute. The import of `Set` is still used by the new explicit loader.

A test should pin down the merge. Register an editor explicitly for "TestTool" and have the extension point supply another tool. Then assert that `get("TestTool")` is the same instance as the explicit editor and that the other tool is present too. It should also assert that the existing check, `assertSame(editor, factory.getInstalledModelEditors().get("TestTool"))`, still holds when the extension point contributes a competing "TestTool" element. A further case should register an editor without a `toolName` and confirm it is absent from the map rather than stored under a null key.

For callers, the only visible difference is intended. The map may now contain more tools when both sources are present. Explicit editors still map to the same tool names. Extension-only setups produce exactly the map they do today, because `loadExtension` is unchanged apart from the null guard and its comment.

@@ -30,12 +30,16 @@
 	}
 	
     private void loadExtension() {
+    	if (extensions == null) {
+    		return;
+    	}
 		for (IExtension element : extensions) {
 		    for (IConfigurationElement c : element.getConfigurationElements()) {
 		    	try {
 					String toolName = c.getAttribute(AbstractModelEditor.PROP_TOOL_NAME);
 		    		// The first element found for a tool name is kept and later ones are only
-		    		// reported, the opposite of the browser factory.
+		    		// reported, the opposite of the browser factory. Tools already covered by an
+		    		// explicit registration are never taken from the extension point.
 		    		if (!modelEditors.containsKey(toolName)) {
 		    			AbstractModelEditor modelEditor = (AbstractModelEditor) c.createExecutableExtension("modelEditorClass");
 		    			modelEditors.put(toolName, modelEditor);
@@ -51,11 +55,47 @@
 	    }
     }
 
+    private void loadExplicitRegistrations() {
+    	Set<AbstractModelEditor> editors = getAllExplicitlyRegisteredImplementations(
+    			AbstractModelEditor.class);
+    	for (AbstractModelEditor editor : editors) {
+    		String toolName = findRegisteredToolName(editor);
+    		if (toolName == null) {
+    			System.err.println("Warning: Explicitly registered model editor " + editor.getClass().getName() + 
+    					" has no " + AbstractModelEditor.PROP_TOOL_NAME + " property and is ignored.");
+    		} else if (!modelEditors.containsKey(toolName)) {
+    			modelEditors.put(toolName, editor);
+    			System.out.println("Registered model editor for: " + toolName);
+    		} else {
+    			System.err.println("Warning: Multiple model editors for tool " + toolName + 
+    					" registered. Using " + modelEditors.get(toolName).getClass().getName() + ".");
+    		}
+    	}
+    }
+
+    /**
+     * Matches by identity to recover the properties of the registration of the given editor.
+     * 
+     * @return the first non-null <code>toolName</code> property, or <code>null</code> if there is none
+     */
+    private String findRegisteredToolName(AbstractModelEditor editor) {
+    	for (ImplementationRegistration reg : registeredImplementations) {
+    		if (reg.getInstance() == editor) {
+    			String toolName = (String) reg.getProperty(AbstractModelEditor.PROP_TOOL_NAME);
+    			if (toolName != null) {
+    				return toolName;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
     /** 
-     * Collects the explicitly registered model editors under their <code>toolName</code> property;
-     * if there are none, reads each extension point configuration element and creates a new 
-     * AbstractModelEditor with the class specified by the <code>modelEditorClass</code> attribute, 
-     * stored in the <code>modelEditors</code> map under the <code>toolName</code> attribute.
+     * Collects the explicitly registered model editors under their <code>toolName</code> property
+     * first; then reads each extension point configuration element for a tool not covered yet and
+     * creates a new AbstractModelEditor with the class specified by the <code>modelEditorClass</code>
+     * attribute, stored in the <code>modelEditors</code> map under the <code>toolName</code> attribute.
+     * Explicit registrations without a tool name and duplicate editors for a tool are reported.
      * 
      * @return Mapping [tool name -> implementation of AbstractModelEditor for this tool]
      */
@@ -63,28 +103,10 @@
     	// The map is filled only once; later registrations are not picked up after it holds
     	// anything.
     	if (modelEditors.isEmpty()) {
-    		// 1.) try to access explicitly registered extensions
-            Set<AbstractModelEditor> editors = getAllExplicitlyRegisteredImplementations(
-            		AbstractModelEditor.class);
-            // Explicit registrations stop the extension point from being read at all, even for
-            // tools they do not cover.
-            if (!editors.isEmpty()) {
-                for (AbstractModelEditor editor : editors) {
-                    // Matches by identity to recover the properties of the registration; an editor
-                    // without a toolName is left out.
-                    for (ImplementationRegistration reg : registeredImplementations) {
-                        if (reg.getInstance() == editor) {
-                            String toolName = (String) reg.getProperty(AbstractModelEditor.PROP_TOOL_NAME);
-                            if (toolName != null) {
-                                modelEditors.put(toolName, editor);
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else { // 2.) try to access using extension point
-    		    loadExtension();
-            }
+    		// 1.) explicitly registered extensions take precedence for the tools they cover
+    		loadExplicitRegistrations();
+    		// 2.) the extension point supplies the editors for all remaining tools
+    		loadExtension();
     	}
     	return modelEditors;
     }
